The analyzed checklists screen spells out which of its empty, error and loading views are visible separately in every place that settles on a result: a fresh list, a search that matches something, a search that matches nothing, an empty response and an error. The item count text is also built twice. These copies have to agree, and a new or changed state view is easy to miss in one of them. Define each of these rules once, so the states cannot drift apart. What the user sees in every case must stay exactly as it is today.

The screen has three outcomes once loading is over: there are items, there are none, or something failed. Each outcome is expressed as visibilities on the same four views: `emptyRefreshLayout`, the root of `emptyState`, the root of `errorState` and the root of `loadingState`. Today those four calls are written out five times: at the top of `showChecklists`, in both branches of `onPublishFilterResults`, in the null-or-empty branch of `onChecklistsChanged`, and in `showError`.

Comparing the five copies, I find only three distinct combinations. `emptyRefreshLayout` and `emptyState` always carry the same value, `loadingState` is always `View.GONE`, and `errorState` is visible only in `showError`. None of that is stated anywhere; a reader has to compare the blocks to discover it, and `showError` even lists the views in a different order. Nothing is wrong on screen at present, but a fifth state view, or a change to how the empty layout behaves, would need five matching updates.

The count text has the same problem on a smaller scale. `showChecklists` formats `R.plurals.checklist_result` with the size of the list, and the non-empty filter branch formats it again with `adapter.getItemCount()`. In both places the number serves twice, once to pick the plural form and once as the format argument, and in both places it comes together with hiding the empty, error and loading views. So text and visibilities form one step: there are this many items to show.

I put the visibilities into one private method, `showStateViews`, which takes only the two values that really vary, one for the empty pair and one for the error view. On top of it, `showListWithCount` hides the state views and sets the count text. The empty cases call `showStateViews(View.VISIBLE, View.GONE)` and the error case calls `showStateViews(View.GONE, View.VISIBLE)`. The comment explaining the double use of the quantity moves along with the formatting, so it sits next to the code it describes.

An obvious alternative is a method that hides everything, after which each caller turns its own view back on. I prefer not to do that. A view that is already visible would go to `GONE` and back within one call, which can cost it focus and triggers needless layout work, for instance when a search goes from no matches to still no matches. Passing the target values means every view is set exactly once per transition, as now. A full enum of states would also work, but for three combinations it adds more than it saves.

Take a response with three items. Today `showChecklists` sets all four views to `GONE` and asks for the plural text with 3 and 3; afterwards `showListWithCount(3)` does precisely that. If a search then narrows the list to one item, the filter callback formats the text with 1 and hides the four views, both before and after. If it matches nothing, the item count is 0, the empty pair becomes `VISIBLE`, error and loading become `GONE`, and the count text is left alone. That last detail matters, so the empty path must not go through `showListWithCount`.

The order of the calls shifts slightly: the filter branch sets the text before the visibilities today and will set it after them, and `showError` will touch the error view third instead of first. These are plain property updates made in one pass, so the resulting screen is the same. `showError` still prints the throwable first and still attaches the retry listener itself, since that belongs to the error case alone. Both new methods are private, and the activity that hosts this fragment simply creates it with no arguments, so nothing changes for it.

A test should pin the three combinations rather than the helpers: a non-empty list, an empty or null list, and an error, each checked against all four views. Two filter cases are worth adding, one that leaves some items and checks the count text, and one that leaves none and checks that the text keeps its previous value. Going from error to a non-empty list is also useful, because it proves that the error view is hidden again.

@@ -99,15 +99,29 @@
         return binding.getRoot();
     }
 
-    private void showChecklists(List<ChecklistReproved> checklistReproved) {
+    /**
+     * Settles the state views once a result is in. The empty refresh layout and the empty state
+     * always share one visibility, and the loading state is always hidden.
+     */
+    private void showStateViews(int emptyVisibility, int errorVisibility) {
+        binding.emptyRefreshLayout.setVisibility(emptyVisibility);
+        binding.emptyState.getRoot().setVisibility(emptyVisibility);
+        binding.errorState.getRoot().setVisibility(errorVisibility);
+        binding.loadingState.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every state view and puts the number of listed items in the count text.
+     */
+    private void showListWithCount(int quantity) {
+        showStateViews(View.GONE, View.GONE);
         // quantity picks the plural form and is also its format argument, e.g. 3 items selects the
         // form for 3 with 3 filled in.
-        int quantity = checklistReproved.size();
-        binding.emptyRefreshLayout.setVisibility(View.GONE);
-        binding.emptyState.getRoot().setVisibility(View.GONE);
-        binding.errorState.getRoot().setVisibility(View.GONE);
-        binding.loadingState.getRoot().setVisibility(View.GONE);
         binding.emptyText.setText(MyApplication.getAppContext().getResources().getQuantityString(R.plurals.checklist_result, quantity, quantity));
+    }
+
+    private void showChecklists(List<ChecklistReproved> checklistReproved) {
+        showListWithCount(checklistReproved.size());
         // A new adapter replaces the old one on each list update, so a filter applied earlier is
         // not carried over unless the search text emits again.
         adapter = new ChecklistReprovedListAdapter(checklistReproved, R.layout.list_item_checklist_analyzed_layout, new ChecklistReprovedListAdapter.ChecklistReprovedListener() {
@@ -115,16 +129,9 @@
             public void onPublishFilterResults() {
                 if (adapter != null) {
                     if (adapter.getItemCount() == 0) {
-                        binding.emptyRefreshLayout.setVisibility(View.VISIBLE);
-                        binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-                        binding.errorState.getRoot().setVisibility(View.GONE);
-                        binding.loadingState.getRoot().setVisibility(View.GONE);
+                        showStateViews(View.VISIBLE, View.GONE);
                     } else {
-                        binding.emptyText.setText(MyApplication.getAppContext().getResources().getQuantityString(R.plurals.checklist_result, adapter.getItemCount(), adapter.getItemCount()));
-                        binding.emptyRefreshLayout.setVisibility(View.GONE);
-                        binding.emptyState.getRoot().setVisibility(View.GONE);
-                        binding.errorState.getRoot().setVisibility(View.GONE);
-                        binding.loadingState.getRoot().setVisibility(View.GONE);
+                        showListWithCount(adapter.getItemCount());
                     }
                 }
             }
@@ -190,10 +197,7 @@
         // Null and empty lists both show the empty state; the previous adapter and the recycler
         // view's visibility are left as they were.
         if (checklistReproved == null || checklistReproved.isEmpty()) {
-            binding.emptyRefreshLayout.setVisibility(View.VISIBLE);
-            binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-            binding.errorState.getRoot().setVisibility(View.GONE);
-            binding.loadingState.getRoot().setVisibility(View.GONE);
+            showStateViews(View.VISIBLE, View.GONE);
         } else {
             showChecklists(checklistReproved);
         }
@@ -203,10 +207,7 @@
         // The error state replaces the others, and the retry listener is reattached on every
         // error.
         throwable.printStackTrace();
-        binding.errorState.getRoot().setVisibility(View.VISIBLE);
-        binding.emptyRefreshLayout.setVisibility(View.GONE);
-        binding.emptyState.getRoot().setVisibility(View.GONE);
-        binding.loadingState.getRoot().setVisibility(View.GONE);
+        showStateViews(View.GONE, View.VISIBLE);
         binding.errorState.retryButton.setOnClickListener(this::onRetryClick);
     }
 
